The two forms of the chaos disruptor only look different when they hit something. At launch the only difference is the sound, because the ripple is the same for both. A player watching a ship fire cannot see whether the system turned the shot into the ying missile. Launches from a ship should show a small flash in the form's own colours: purple and lilac for ying, golden and red for yang. The colours, sizes and sounds of each form should be set in one place, so the hit burst and the launch flash cannot drift apart.

Today onHit is one large if/else on the projectile spec id. The ying branch spawns a smooth flash in Constants.SOLID_BRIGHT_LILAC, a nebula in SOLID_PURPLE_0 and a swirly nebula in SOLID_PURPLE_1, each scaled by a fraction of 1 or 0.5. The else branch spawns the same three particles with the same sizes, durations and random ranges, but in SOLID_GOLDEN_0, SOLID_GOLDEN_0 and SOLID_RED_0, with no fraction. The two branches differ only in three colours, a scale factor and a sound id. Everything else is copied, so any tweak to the burst has to be made twice, and the yang branch can never be scaled.

onFire adds a ripple at the spawn point. Then, if there is a ship, it either swaps the projectile for AL_chaosdisruptor_ying or leaves it, and plays AL_hundun_ying_missile_launch or AL_hundun_yang_missile_launch. The ripple has no form at all: same size, same intensity, no colour. So at launch the form can only be heard. That is the gap: the system-driven swap is the whole point of the weapon, and its result is invisible until impact.

The fix is to have the launch reuse the impact burst, shrunk. This also means each form's identity needs one home. I add a small private nested FormStyle holding the flash, nebula and swirl colours plus the hit and launch sound ids. Two instances, YING_STYLE and YANG_STYLE, are filled from exactly the constants and strings the branches use today. One helper, spawnBurst, takes the engine, a point, a velocity, a style and a size scale. It emits the three particles with the current sizes, durations and ranges multiplied by that scale. onHit calls it with MyMath.ZERO and the existing fraction. onFire calls it at the spawn point with the ship's velocity and a new LAUNCH_FLASH_SCALE of 0.4.

I could add a second, hand-written set of launch particles inside each onFire branch. That would copy the duplication that already troubles onHit, and it would let launch and impact colours drift apart. I could also tint or resize the ripple per form, but RippleDistortion is a distortion and carries no colour, so it cannot show purple against gold. Reusing the burst is the choice that makes the launch readable as the same form that will later hit.

The FormStyle holder keeps colours and sounds together. Sound ids live next to colours because both branches switch them together. The hit sound still goes through SoundUtils.playSoundOnce and the launch sound through Global.getSoundPlayer().playSound with the same pitch, volume, location and velocity arguments, so only the string's source moves. The fields use java.awt.Color, which is the type the engine's particle calls take and so what the Constants fields must be. That needs one new import.

In onHit, I read the spec id once into a local, pick YING_STYLE when it ends with "_ying", and set the fraction to 0.5 when it ends with "_split_ying". Every id ending in "_split_ying" also ends in "_ying". So checking the split suffix outside the ying branch selects exactly the same cases as before. The yang form always gets fraction 1, which is what its literal sizes meant. The argument order in the helper keeps each nebula's random size before its random duration, nebula before swirl, as Java already evaluated them. So the sequence of random draws is unchanged too.

Example: a normally fired shot hits a hull. Today it gets a 300-unit golden flash lasting 0.4, a golden nebula sized 50–75, a red swirl sized 100–150, and the yang hit sound. Afterwards the same call with YANG_STYLE and scale 1 gives 300f * 1f, the same ranges times one, the same colours and the same sound. A split ying hit today gives a 150-unit lilac flash, a purple nebula sized 25–37.5 and a swirl sized 50–75. The helper with scale 0.5 gives the same.

In onFire, I hoist the system check into a yingForm boolean and pick the style from it. Swapping the projectile stays under if (yingForm), unchanged: spawn the ying missile at the old position and facing, then remove the original. After that conditional, both forms share one path. They spawn the launch burst at spawnPoint with ship.getVelocity(), then play style.launchSound. This replaces the two hard-coded playSound calls with one, and the sound still plays at projectile.getLocation(). I read the location after removeEntity, as the current code already does.

Example launch with the system active: a lilac flash of 300 × 0.4 = 120 units, a purple nebula of 20–30, a purple swirl of 40–60, then the ying launch sound. With the system idle: a golden flash of 120, a golden nebula of 20–30, a red swirl of 40–60, then the yang launch sound. Today both cases show nothing but the ripple. The particles keep the hit burst's durations, 0.4 for the flash and 0.5–0.6 for the nebulae, so the launch flash is small but the timing matches what players see on impact.

Edge cases. When weapon.getShip() is null, the current code still plays the ripple but skips both the swap and the sound. I keep the flash inside the same ship != null block, so a shipless fire adds no flash either, and I update that block's comment. A ship without a system counts as not active, as it does now, and gets the yang style. The particles take the ship's velocity vector, as the launch sound already does. They move with the ship the same way the ripple does with the source's velocity.

The header comment at the top of the file describes the forms. It says that without the system "a different launch sound plays", and it lists the hit visuals per form. It has to mention the launch flash now, and say that both forms' hit and launch visuals come from one style per form. I adjust that paragraph and leave the corrosion sentence alone. The corrosion call itself, with its 0.5, 100, 3 and 50 arguments and its shield and ShipAPI checks, is untouched. This task is about visuals, and scaling corrosion for the split form would be a separate balance decision.

Nothing public changes. The class name, the two interface methods and their signatures stay. The projectile and sound ids are the same strings. FormStyle, the two style constants, the scale constant and spawnBurst are all private, so other code cannot come to depend on them.

A test with a mocked CombatEngineAPI should pin three things down. First, for a "_ying" id, a "_split_ying" id and any other id, onHit still makes the same three particle calls with the same sizes, factors and colours as before. Second, onFire with an active system spawns AL_chaosdisruptor_ying, removes the original and emits a 120-unit lilac smooth particle at the spawn location. Third, onFire with an inactive or missing system emits a 120-unit golden one and spawns nothing. A fourth case should check that a null ship still adds the ripple but makes no particle or sound calls.

@@ -1,9 +1,11 @@
 /*
  * Gives a missile weapon two forms. On fire it adds a ripple at the spawn point. While the ship's
  * system is active it swaps the fired projectile for an AL_chaosdisruptor_ying missile; otherwise
- * the original stays and a different launch sound plays. On hit, the projectile spec id picks
- * purple visuals and sound for ying forms (halved for the split form) or golden and red ones for
- * the rest. Any hull hit on a ship adds corrosion through AL_FieryCorrosionPlugin.
+ * the original stays. Either way a ship launch shows a shrunken copy of the form's impact burst
+ * and plays the form's launch sound. On hit, the projectile spec id picks purple visuals and sound
+ * for ying forms (halved for the split form) or golden and red ones for the rest; both forms'
+ * colours and sounds live in one style per form. Any hull hit on a ship adds corrosion through
+ * AL_FieryCorrosionPlugin.
  */
 package data.scripts.weapons;
 
@@ -28,83 +30,59 @@
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 
+import java.awt.Color;
+
 public class AL_ChaosDisruptorOnHitEffect implements OnHitEffectPlugin, OnFireEffectPlugin {
+
+    // Colours and sounds that identify one missile form, shared by its impact and launch effects.
+    private static final class FormStyle {
+        final Color flashColor;
+        final Color nebulaColor;
+        final Color swirlColor;
+        final String hitSound;
+        final String launchSound;
+
+        FormStyle(Color flashColor, Color nebulaColor, Color swirlColor, String hitSound, String launchSound) {
+            this.flashColor = flashColor;
+            this.nebulaColor = nebulaColor;
+            this.swirlColor = swirlColor;
+            this.hitSound = hitSound;
+            this.launchSound = launchSound;
+        }
+    }
+
+    private static final FormStyle YING_STYLE = new FormStyle(
+            Constants.SOLID_BRIGHT_LILAC,
+            Constants.SOLID_PURPLE_0,
+            Constants.SOLID_PURPLE_1,
+            "AL_hundun_ying_missile_hit",
+            "AL_hundun_ying_missile_launch"
+    );
+
+    private static final FormStyle YANG_STYLE = new FormStyle(
+            Constants.SOLID_GOLDEN_0,
+            Constants.SOLID_GOLDEN_0,
+            Constants.SOLID_RED_0,
+            "AL_hundun_yang_missile_hit",
+            "AL_hundun_yang_missile_launch"
+    );
+
+    // The launch flash is the impact burst at this size, e.g. a 120 flash instead of 300.
+    private static final float LAUNCH_FLASH_SCALE = 0.4f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
-        // Matches both _ying and _split_ying ids, since both end in _ying.
-        if (projectile.getProjectileSpecId().endsWith("_ying")) {
-            float fraction = 1f;
-            // Split ying projectiles get half-size effects, e.g. the flash shrinks from 300 to 150
-            // and the nebula from 50–75 to 25–37.5.
-            if (projectile.getProjectileSpecId().endsWith("_split_ying")) fraction = 0.5f;
-            engine.addSmoothParticle(
-                    point,
-                    MyMath.ZERO,
-                    300f * fraction,
-                    1f,
-                    0.4f,
-                    Constants.SOLID_BRIGHT_LILAC
-            );
-            engine.addNebulaParticle(
-                    point,
-                    MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(50f, 75f) * fraction,
-                    1.5f,
-                    0.5f,
-                    0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f),
-                    Constants.SOLID_PURPLE_0,
-                    true
-            );
-            engine.addSwirlyNebulaParticle(
-                    point,
-                    MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(100f, 150f) * fraction,
-                    1.5f,
-                    0.5f,
-                    0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f),
-                    Constants.SOLID_PURPLE_1,
-                    true
-            );
-            // The hit sound goes through SoundUtils.playSoundOnce at the impact point.
-            SoundUtils.playSoundOnce("AL_hundun_ying_missile_hit", point);
-        } else {
-            // Every other projectile, including the normally fired shot, uses full-size golden and
-            // red effects.
-            engine.addSmoothParticle(
-                    point,
-                    MyMath.ZERO,
-                    300f,
-                    1f,
-                    0.4f,
-                    Constants.SOLID_GOLDEN_0
-            );
-            engine.addNebulaParticle(
-                    point,
-                    MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(50f, 75f),
-                    1.5f,
-                    0.5f,
-                    0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f),
-                    Constants.SOLID_GOLDEN_0,
-                    true
-            );
-            engine.addSwirlyNebulaParticle(
-                    point,
-                    MyMath.ZERO,
-                    MathUtils.getRandomNumberInRange(100f, 150f),
-                    1.5f,
-                    0.5f,
-                    0f,
-                    MathUtils.getRandomNumberInRange(0.5f, 0.6f),
-                    Constants.SOLID_RED_0,
-                    true
-            );
-            SoundUtils.playSoundOnce("AL_hundun_yang_missile_hit", point);
-        }
+        // Matches both _ying and _split_ying ids, since both end in _ying. Every other projectile,
+        // including the normally fired shot, uses the full-size golden and red yang style.
+        final String specId = projectile.getProjectileSpecId();
+        final FormStyle style = specId.endsWith("_ying") ? YING_STYLE : YANG_STYLE;
+        float fraction = 1f;
+        // Split ying projectiles get half-size effects, e.g. the flash shrinks from 300 to 150
+        // and the nebula from 50–75 to 25–37.5.
+        if (specId.endsWith("_split_ying")) fraction = 0.5f;
+        spawnBurst(engine, point, MyMath.ZERO, style, fraction);
+        // The hit sound goes through SoundUtils.playSoundOnce at the impact point.
+        SoundUtils.playSoundOnce(style.hitSound, point);
 
         // Corrosion needs a ship target and is skipped on shield hits.
         if (!shieldHit && target instanceof ShipAPI) {
@@ -126,9 +104,11 @@
         ripple.fadeInSize(fadeTime);
         ripple.fadeOutIntensity(fadeTime);
         DistortionShader.addDistortion(ripple);
-        // Without a ship the ripple still plays, but no swap and no launch sound happen.
+        // Without a ship the ripple still plays, but no swap, launch flash or launch sound happen.
         if (ship != null) {
-            if (ship.getSystem() != null && ship.getSystem().isActive()) {
+            final boolean yingForm = ship.getSystem() != null && ship.getSystem().isActive();
+            final FormStyle style = yingForm ? YING_STYLE : YANG_STYLE;
+            if (yingForm) {
                 // The replacement spawns at the fired projectile's position and facing and takes
                 // the ship's velocity; the cast requires that spec to be a missile.
                 final MissileAPI ying = (MissileAPI) engine.spawnProjectile(
@@ -141,10 +121,47 @@
                 );
                 // Removing the original leaves only the ying missile in flight for this shot.
                 engine.removeEntity(projectile);
-                Global.getSoundPlayer().playSound("AL_hundun_ying_missile_launch", 1f, 1f, projectile.getLocation(), ship.getVelocity());
-            } else {
-                Global.getSoundPlayer().playSound("AL_hundun_yang_missile_launch", 1f, 1f, projectile.getLocation(), ship.getVelocity());
             }
+            // The launch flash is a shrunken copy of the form's impact burst and drifts with the ship.
+            spawnBurst(engine, spawnPoint, ship.getVelocity(), style, LAUNCH_FLASH_SCALE);
+            Global.getSoundPlayer().playSound(style.launchSound, 1f, 1f, projectile.getLocation(), ship.getVelocity());
         }
     }
+
+    /*
+     * Spawns the flash, nebula and swirl of one form at a point, with every size multiplied by
+     * sizeScale. Impacts use 1 (0.5 for the split form); launches use LAUNCH_FLASH_SCALE.
+     */
+    private static void spawnBurst(CombatEngineAPI engine, Vector2f point, Vector2f velocity, FormStyle style, float sizeScale) {
+        engine.addSmoothParticle(
+                point,
+                velocity,
+                300f * sizeScale,
+                1f,
+                0.4f,
+                style.flashColor
+        );
+        engine.addNebulaParticle(
+                point,
+                velocity,
+                MathUtils.getRandomNumberInRange(50f, 75f) * sizeScale,
+                1.5f,
+                0.5f,
+                0f,
+                MathUtils.getRandomNumberInRange(0.5f, 0.6f),
+                style.nebulaColor,
+                true
+        );
+        engine.addSwirlyNebulaParticle(
+                point,
+                velocity,
+                MathUtils.getRandomNumberInRange(100f, 150f) * sizeScale,
+                1.5f,
+                0.5f,
+                0f,
+                MathUtils.getRandomNumberInRange(0.5f, 0.6f),
+                style.swirlColor,
+                true
+        );
+    }
 }
